The migration assigns the surface water endpoint to any study whose only recognised guideline is one of the two EPA tests for anaerobic biodegradability in the subsurface, even when the recorded inoculum is natural sediment or natural water with sediment. Those guidelines do not name surface water, so the inoculum is the better evidence, yet it is ignored. Such studies should migrate to the water-sediment endpoint. Any other inoculum should leave the surface water result as it is, and studies with another recognised guideline should migrate exactly as they do today. Otherwise users must correct these endpoints by hand.

The rule picks one endpoint code per study. determinePhrase turns the guideline rows into a single code through unambiguousIndication, and only when that yields null does it ask indicatedPhrase about the inoculum. The comment there says so outright: the inoculum never overrides a guideline result. That is sensible for a guideline that names its compartment, but it makes every listed guideline equally strong evidence.

The weak spot is WATER_PHRASES_GUIDELINE. Next to OECD 309, which names surface water, and OECD 306, which names seawater, it holds EPA OPPTS 835.5154 and EPA OTS 795.54. Both of these are called anaerobic biodegradability in the subsurface. Nothing in those names speaks of surface water, yet a row with either one gives the surface water code as firmly as OECD 309 does, and the inoculum is then never looked at.

Take a study with one guideline row, EPA OPPTS 835.5154, and the inoculum NATURAL_SEDIMENT. Under the present lines the row matches the water table, so indicatedPhrase gives the surface water simulation code. With a single code to consider, unambiguousIndication probably hands it straight back, result is not null, and the study ends up as surface water. The same study without a guideline row would fall through to the inoculum, and SEDIMENT_PHRASES_INOCULUM is described as pointing to water-sediment testing. Recording more about the study therefore gives a less fitting endpoint.

The simplest cure would be to move the two EPA phrases into the sediment table, but that changes the result for every study that uses them, including those run with natural water. Dropping them from the guideline tables altogether would leave the choice to the inoculum, but then an unlisted inoculum would give no code at all, where today there is one. Neither is wanted. Surface water stays the default for these guidelines and only positive evidence of sediment moves it.

So I give the two phrases a table of their own, SUBSURFACE_PHRASES_GUIDELINE, and take them out of the water table so that no phrase is listed twice. In indicatedPhrase the new table shares the surface water branch with the old one, which means a single row still gives the same code as before. That matters because indicatedPhrase sees one picklist at a time and has no inoculum at hand when it reads a guideline row. The decision that needs both sources belongs in determinePhrase, where both are already local variables.

There I add a second branch. When the guideline rows do give a code, that code rests on subsurface guidelines alone, and the inoculum matches SEDIMENT_PHRASES_INOCULUM, the result becomes the water-sediment code. Reusing that table keeps one definition of what counts as a sediment inoculum, so a value added to it later serves the fallback and the refinement alike. The null branch comes first and is unchanged, so studies without a usable guideline code go the same way as now.

The phrase "rests on subsurface guidelines alone" needs care, because guidelines are repeatable. The new helper restsOnSubsurfaceGuidelines wants at least one subsurface row and no other row that gives a code. It asks indicatedPhrase about the other rows instead of listing tables again, so a row with an unlisted guideline gives null and does not block the refinement. A row from the water, sediment or sewage table does block it, since that guideline is firmer evidence than the inoculum.

A second example shows that limit. Rows with OECD 309 and EPA OTS 795.54 and the inoculum NATURAL_WATER_SEDIMENT both give the surface water code today, and the study is most likely migrated as surface water. Under the new lines the OECD 309 row is not in the subsurface table but does give a code, so the helper returns false and the result is left alone. The first example, with its single EPA row, makes the helper return true, the inoculum matches, and the study gets the water-sediment code.

Disagreeing guidelines need no special handling. If EPA OPPTS 835.5154 stands beside OECD 308, the rows give two different codes; I expect unambiguousIndication to return null there, which its name suggests but which still has to be checked, and the existing fallback then decides. Should it return a code after all, the helper is false because of the OECD 308 row, so that outcome is not touched either. The refinement does not depend on which of the two holds.

I deliberately do not let sludge or sewage inocula refine the result. One could replace the code by whatever indicatedPhrase gives for the inoculum, but then anaerobic sludge in a subsurface test would turn the study into a sewage treatment simulation. A sludge used as seed material does not make the test one of a treatment plant, so I think surface water should stay there. Natural water would give the same code anyway, and an unlisted or empty inoculum should simply match nothing and leave the guideline result standing.

Several comments stop being true and have to follow. The file header speaks of five tables and of the inoculum being used only when the guidelines give no code; the comment in determinePhrase says the inoculum never overrides a guideline result; and the one in indicatedPhrase counts three guideline tables. The description of the sediment inoculum table also gains a sentence on its second use. For callers nothing changes in form: the migrator for this section creates the rule without arguments, and that still works.

Tests should pin down each EPA guideline alone with NATURAL_SEDIMENT and with NATURAL_WATER_SEDIMENT, all giving water-sediment. They should also hold the cases that must not move: the same guidelines with NATURAL_WATER, with ANAEROBIC_SLUDGE and with no inoculum stay at surface water, and so does a subsurface guideline next to OECD 309 with a sediment inoculum. A subsurface row beside a row with an unlisted guideline is worth its own case, because that is where the helper has to skip a row and not give up.

@@ -1,10 +1,11 @@
 /*
  * Selects the water/sediment simulation-test biodegradation phrase code. It works first from the
- * study's guideline rows and, only if those give no code, from the inoculum picklist. Five static
- * phrase tables group guidelines and inoculum values into three outcomes: surface water,
- * water-sediment and sewage treatment. indicatedPhrase serves both sources and tells them apart by
- * field type; determinePhrase calls it once per guideline row and then, as a fallback, once on the
- * inoculum.
+ * study's guideline rows and, if those give no code, from the inoculum picklist. The inoculum also
+ * has a say when the guideline code rests on subsurface guidelines alone: a sediment inoculum then
+ * turns surface water into water-sediment. Six static phrase tables group guidelines and inoculum
+ * values into three outcomes: surface water, water-sediment and sewage treatment. indicatedPhrase
+ * serves both sources and tells them apart by field type; determinePhrase applies it to the
+ * guideline rows and then, as a fallback, to the inoculum.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -32,9 +33,17 @@
 	 */
 	private static final PhraseDefinition[] WATER_PHRASES_GUIDELINE = {
 			OecdGuideline.OECD_GUIDELINE_309_AEROBIC_MINERALISATION_IN_SURFACE_WATER_SIMULATION_BIODEGRADATION_TEST_,
+			OecdGuideline.OECD_GUIDELINE_306_BIODEGRADABILITY_IN_SEAWATER_
+	};
+	/**
+	 * Guideline phrases for anaerobic tests in the subsurface. On their own they give the surface
+	 * water code, like the water table. They do not name surface water, though, so determinePhrase
+	 * lets a sediment inoculum change that code to water-sediment, provided that no other
+	 * guideline row gives a code.
+	 */
+	private static final PhraseDefinition[] SUBSURFACE_PHRASES_GUIDELINE = {
 			EPA.EPA_OPPTS_835_5154_ANAEROBIC_BIODEGRADABILITY_IN_THE_SUBSURFACE_,
-			EPA.EPA_OTS_795_54_ANAEROBIC_BIODEGRADABILITY_IN_THE_SUBSURFACE_,
-			OecdGuideline.OECD_GUIDELINE_306_BIODEGRADABILITY_IN_SEAWATER_
+			EPA.EPA_OTS_795_54_ANAEROBIC_BIODEGRADABILITY_IN_THE_SUBSURFACE_
 	};
 	private static final PhraseDefinition[] SEDIMENT_PHRASES_GUIDELINE = {
 			OecdGuideline.OECD_GUIDELINE_308_AEROBIC_AND_ANAEROBIC_TRANSFORMATION_IN_AQUATIC_SEDIMENT_SYSTEMS_,
@@ -49,7 +58,8 @@
 	
 	/**
 	 * Inoculum values that point to water-sediment testing. Natural water on its own is matched
-	 * separately, before this table.
+	 * separately, before this table. The same values refine a surface water code that rests on
+	 * subsurface guidelines alone.
 	 */
 	private static final PhraseDefinition[] SEDIMENT_PHRASES_INOCULUM = {
 			MiscPhrasesNZ.NATURAL_WATER_SEDIMENT,
@@ -101,22 +111,29 @@
 	protected String determinePhrase(MigrationRuleContext ctx, Element[] source) {
 		PicklistSingleField[] guidelines = picklists((RepeatableBlock)source[0], "Guideline");
 		PicklistSingleField inoculum = (PicklistSingleField)source[1];
-		// The inoculum is consulted only when the guideline rows give no code, so it never
-		// overrides a guideline result.
+		// The inoculum decides alone when the guideline rows give no code. Otherwise the guideline
+		// result stands, with one exception: if it rests on subsurface guidelines alone, a
+		// sediment inoculum makes it water-sediment. Sewage and sludge inocula do not change it,
+		// as they do not turn a subsurface test into a sewage treatment simulation.
 		String result = unambiguousIndication(indicatedPhrases(guidelines));
 		if (result == null) {
 			result = indicatedPhrase(inoculum);
+		} else if (restsOnSubsurfaceGuidelines(guidelines) && inoculum.matchesAny(SEDIMENT_PHRASES_INOCULUM)) {
+			result = OecdV2Phrases.BIODEGRADATION_IN_WATER_SEDIMENT_SIMULATION_TESTING.getCode();
 		}
 		return result;
 	}
 
 	@Override
 	protected String indicatedPhrase(PicklistSingleField picklist) {
-		// The Guideline branch tests the three tables in the order water, sediment, sewage and
-		// returns on the first hit. For example, OECD 308 is not in the water table and so yields
-		// the water-sediment code.
+		// The Guideline branch tests the four tables in the order water, subsurface, sediment,
+		// sewage and returns on the first hit. Water and subsurface share the surface water code,
+		// because a single row is read without its inoculum; determinePhrase does the refining.
+		// For example, OECD 308 is in neither of these two tables and so yields the
+		// water-sediment code.
 		if("Guideline".equals(picklist.getFieldType())) {
-			if(picklist.matchesAny(WATER_PHRASES_GUIDELINE)) {
+			if(picklist.matchesAny(WATER_PHRASES_GUIDELINE)
+					|| picklist.matchesAny(SUBSURFACE_PHRASES_GUIDELINE)) {
 				return OecdV2Phrases.BIODEGRADATION_IN_WATER_SIMULATION_TESTING_ON_ULTIMATE_DEGRADATION_IN_SURFACE_WATER.getCode();
 			} else if(picklist.matchesAny(SEDIMENT_PHRASES_GUIDELINE)) {
 				return OecdV2Phrases.BIODEGRADATION_IN_WATER_SEDIMENT_SIMULATION_TESTING.getCode();
@@ -138,5 +155,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the code given by the guideline rows rests on subsurface guidelines alone: at
+	 * least one row holds such a guideline and no other row gives a code of its own. Rows that give
+	 * no code, for example those with an unlisted guideline, are passed over.
+	 */
+	private boolean restsOnSubsurfaceGuidelines(PicklistSingleField[] guidelines) {
+		boolean subsurfaceFound = false;
+		for(PicklistSingleField guideline : guidelines) {
+			if(guideline.matchesAny(SUBSURFACE_PHRASES_GUIDELINE)) {
+				subsurfaceFound = true;
+			} else if(indicatedPhrase(guideline) != null) {
+				// Any other listed guideline is firmer evidence than the inoculum.
+				return false;
+			}
+		}
+		return subsurfaceFound;
+	}
 	
 }
